The reward popup only works properly the first time it is shown. onCreate runs once, so when the same dialog is shown again it no longer gets balance updates, because onDismiss unsubscribed it. Its balance labels keep the old figures. The close-icon countdown does not run again, and a countdown cut short by a dismiss keeps running on the hidden popup. The title logo and the countdown switch also have no effect once the popup has been built. Every appearance should start fresh, and late settings should take effect when the popup next appears.

Today the dialog puts all of its per-appearance setup into code that runs once. onCreate registers with EventBus and calls initView. initView finds the views, applies titleLogo if one was set, writes the TownApplication balance into the two labels, starts an ad load and finally sends the first countdown message. onDismiss unregisters from EventBus. As far as I know XPopup calls onCreate only for the first show of a popup instance and reuses the inflated views afterwards. A caller that keeps the dialog and calls showDialog again therefore gets a popup that is no longer subscribed. Its labels show whatever they held when it was last dismissed, and its close icon sits on gray_close and is clickable at once, because the last handler step put count back to 3 and set the icon clickable.

The countdown has a second problem. refreshHandler keeps posting delayed messages until count reaches 0, and nothing cancels them on dismiss. If the user taps the reward button while the icon shows cancel_2, the remaining steps still run against the dismissed popup. If the popup comes back within those seconds, the chain is mid-way and the icon shows whatever step it has reached, not the full three seconds. The handler also gives no way to restart cleanly, because count is reset only by the last step.

There is a small gap on the first show too. initView sets the icon clickable with gray_close and only then sends the message. That message is handled on a later looper pass, so for one frame the close icon is live before cancel_3 appears.

The setters have the same once-only shape. setTitleLogo only stores the value, and setIsCountDownTimer is read only in initView. Both are ignored if a caller changes them after the first show, which is the natural moment to change them on a dialog that is reused.

I want a single place that brings the popup into the state every appearance should start from. It subscribes to EventBus if it is not already subscribed, writes the current TownApplication balance, applies the title logo, and either starts the countdown from its first step or switches it off. initView calls it at the end, in place of the scattered pieces, so the first show behaves as before. For later shows I hook onAttachedToWindow. That is the plain Android callback, and the popup view is probably attached on each show and detached on dismiss in XPopup, so it fires once per appearance without needing a library hook. Before the first onCreate the views are not inflated, so the hook does nothing while mCancelIv is still null. If attach and onCreate both run on the first show, the routine simply runs twice. That is why it must be idempotent: registration is guarded with isRegistered, the labels and logo are just written again, and starting the countdown first cancels any pending step.

For the countdown I replace the WeakHandler with a Runnable posted on the close icon itself. Then removeCallbacks on the same view cancels exactly the pending step, and all of it uses only platform View methods. Starting removes any pending step, sets count to 3 and runs the first step immediately, which removes the one-frame gap. Each step with count above 0 disables the icon, shows the image for that count, lowers count and posts itself a second later. The step that finds 0 finishes: it cancels, resets count and restores the clickable gray_close. This keeps the current images and timing. cancel_3 shows at once, then cancel_2 and cancel_1 a second apart, and gray_close returns about three seconds after the start. The image choice goes through a small mapping from seconds to drawables. It falls back to cancel_1, and the length stays a constant of 3 because only those three images exist.

onDismiss now stops the countdown before unregistering, so no step runs against a hidden popup. The icon is left as it was at that moment, but the next appearance starts the countdown over, so a leftover cancel_2 is never seen. When the countdown is switched off, the routine runs the finish path, which leaves the icon clickable with gray_close. That matches the old behaviour when isCountDownTimer was false.

I considered keeping EventBus registration in onCreate and only moving the unregister to onDetachedFromWindow. That would keep the subscription alive between shows, and updateGold would then write into the views of a hidden popup. That is the very thing the onDismiss comment says it avoids. Registering per appearance and unregistering on dismiss keeps the existing rule of subscribing only while visible, just applied to every appearance.

Refreshing the labels from TownApplication on every show matters because the dialog misses ObtailnGoldEvent posts while it is hidden. The application total is probably kept current by whoever posts those events. That still has to be checked, but it is the same source the first show already trusts. updateGold itself stays as it is. While the popup is visible it still overwrites both labels with the event's value.

setTitleLogo now also applies the value straight away when the image view exists, so a change while the popup is on screen shows up at once. Passing null keeps whatever image is there, as the first-show code did. setIsCountDownTimer still only stores the flag. Its documentation changes from "before the first show" to "takes effect the next time the popup is shown", because changing the flag mid-appearance should not cut a countdown short. The field comment and the file header need the same correction. So do the comments on onCreate and onDismiss, which describe registration as tied to onCreate.

Take an example. A caller shows the dialog, and the user taps the reward button at once while cancel_3 is shown. Then the caller shows the same instance again four seconds later, after the balance has changed from 1000 to 1200 coins. Under the present lines the second appearance shows the 1000 figure, never updates because it is unsubscribed, and has a clickable gray_close icon. Under the new lines the attach hook registers, writes 1200 and shows cancel_3 with the icon disabled for about three seconds. A second case: setIsCountDownTimer(false) is called between the two shows. Today the second show ignores it, but only because no countdown runs at all. With the change the second show leaves the icon clickable with gray_close, and a later call with true brings the countdown back.

Nothing else changes. The ad loading, the retry across channels, getBannerAdInfo, the button click handlers and the builder settings in the constructor are untouched. The initial ad still loads only once, from initView. The imports of Handler and Message become unused once the WeakHandler field is gone, so they go. WeakHandler itself is left alone for any other user.

A test should show one instance twice and check three things on the second show: that it is registered with EventBus, that the close icon is unclickable with cancel_3 right after attach, and that it becomes clickable about three seconds later. It should also check that dismissing mid-countdown leaves no pending step that changes the icon afterwards. It should also check that a title logo set after the first show appears on the image view.

@@ -2,17 +2,17 @@
  * Shows a centered reward popup that announces a coin amount, shows the user's current balance and
  * its money value, offers a pulsing button to claim the reward, and fills an ad slot. The
  * constructor binds the popup to XPopup with back press and outside taps turned off, so inside the
- * popup only the close icon and the reward button dismiss it. onCreate registers for EventBus and
- * runs initView, which fills the labels, starts an ad load and begins a roughly three-second
- * countdown that blocks the close icon. initAD retries once on the other channel after a failure,
- * and getBannerAdInfo can let the server pick the starting channel. Balance updates arrive as
- * ObtailnGoldEvent posts while the popup is registered, from onCreate until onDismiss.
+ * popup only the close icon and the reward button dismiss it. onCreate runs initView once, which
+ * finds the views and starts an ad load. Every appearance, the first through initView and later
+ * ones through onAttachedToWindow, then registers for EventBus, shows the current balance and
+ * title logo, and begins a roughly three-second countdown that blocks the close icon. initAD
+ * retries once on the other channel after a failure, and getBannerAdInfo can let the server pick
+ * the starting channel. Balance updates arrive as ObtailnGoldEvent posts while the popup is on
+ * screen, from each show until onDismiss.
  */
 package com.pelrara.town.dialog;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,8 +84,8 @@
     private FrameLayout adContainer;
     private ImageView iv_title_logo;
     /**
-     * Read only in initView, so a change through setIsCountDownTimer takes effect only if made
-     * before the popup is first created. When false, the close icon is clickable at once.
+     * Read each time the popup appears, so a change through setIsCountDownTimer takes effect on
+     * the next show. When false, the close icon is clickable at once.
      */
     private boolean isCountDownTimer = true;
     private ImageView mCancelIv;
@@ -100,41 +100,51 @@
     private int adErrors = 0;
 
     /**
-     * Countdown step for the close icon. It goes 3, 2, 1, 0 and is set back to 3 on the last step.
-     */
-    private int count = 3;
-    /**
-     * Each message advances one step and, until the last, posts the next one a second later. The
-     * first shows cancel_3, the second cancel_2 and the third cancel_1, with the icon unclickable
-     * throughout. The fourth, handled at count 0, restores gray_close and makes the icon clickable
-     * again, so closing is blocked for about three seconds.
-     */
-    private WeakHandler refreshHandler = new WeakHandler(new Handler.Callback() {
+     * Seconds the close icon stays blocked on each show. There is one cancel drawable per second,
+     * so this cannot grow beyond 3 without new images.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+
+    /**
+     * Seconds still to show on the close icon. Each step shows the image for the current value and
+     * lowers it by one. The step that finds it at 0 ends the countdown and sets it back to
+     * COUNT_DOWN_SECONDS.
+     */
+    private int count = COUNT_DOWN_SECONDS;
+
+    /**
+     * One countdown step, posted on the close icon itself so that removeCallbacks on the same view
+     * cancels it. startCountDown runs the first step at once, which shows cancel_3. The next steps
+     * follow a second apart with cancel_2 and cancel_1, with the icon unclickable throughout. The
+     * fourth restores gray_close and makes the icon clickable again, so closing is blocked for
+     * about three seconds on every show.
+     */
+    private final Runnable countDownStep = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            if (count == 3) {
-                count = 2;
-                mCancelIv.setImageResource(R.drawable.cancel_3);
-                refreshHandler.sendEmptyMessageDelayed(0, 1000);
+        public void run() {
+            if (count > 0) {
                 mCancelIv.setClickable(false);
-            } else if (count == 2) {
-                mCancelIv.setClickable(false);
-                count = 1;
-                mCancelIv.setImageResource(R.drawable.cancel_2);
-                refreshHandler.sendEmptyMessageDelayed(0, 1000);
-            } else if (count == 1) {
-                mCancelIv.setClickable(false);
-                count = 0;
-                mCancelIv.setImageResource(R.drawable.cancel_1);
-                refreshHandler.sendEmptyMessageDelayed(0, 1000);
+                mCancelIv.setImageResource(countDownImage(count));
+                count--;
+                mCancelIv.postDelayed(this, 1000);
             } else {
-                count = 3;
-                mCancelIv.setClickable(true);
-                mCancelIv.setImageResource(R.mipmap.gray_close);
+                finishCountDown();
             }
-            return false;
-        }
-    });
+        }
+    };
+
+    /**
+     * Image for the close icon while the given number of seconds is left.
+     */
+    private static int countDownImage(int secondsLeft) {
+        if (secondsLeft >= 3) {
+            return R.drawable.cancel_3;
+        } else if (secondsLeft == 2) {
+            return R.drawable.cancel_2;
+        } else {
+            return R.drawable.cancel_1;
+        }
+    }
 
     /**
      * Same as the full constructor but with no popup callback.
@@ -171,10 +181,85 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Registration here is paired with unregister in onDismiss. It must happen before
-        // initView's views can receive updateGold events.
-        EventBus.getDefault().register(this);
+        // Runs only for the first show. initView ends with applyShowState, which registers for
+        // updateGold events once the views exist. Later shows go through onAttachedToWindow.
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The popup is attached again each time it is shown, but onCreate does not run again.
+        // Before the first onCreate the views are not inflated yet, and initView does this itself.
+        if (mCancelIv != null) {
+            applyShowState();
+        }
+    }
+
+    /**
+     * Brings the popup to the state every appearance starts from. It subscribes to balance
+     * updates, shows the current TownApplication balance and the title logo, and starts the close
+     * countdown from its first step or switches it off. It is safe to run more than once per show.
+     */
+    private void applyShowState() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        showApplicationTotal();
+        applyTitleLogo();
+        if (isCountDownTimer) {
+            startCountDown();
+        } else {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Writes the TownApplication total and its money value into the balance labels. updateGold
+     * overwrites both when an ObtailnGoldEvent arrives while the popup is shown.
+     */
+    private void showApplicationTotal() {
+        tvTotalGoldHint.setText(getContext().getString(R.string.walk_get_exchange_gold_hint, "" + TownApplication.getInstance().getTotalIcon()));
+        tvTotalMoneyHint.setText("≈" + NumberHelper.getMoney(TownApplication.getInstance().getTotalIcon()) + "元");
+    }
+
+    /**
+     * Shows titleLogo on the title image once that view exists. A null logo keeps the layout's
+     * image.
+     */
+    private void applyTitleLogo() {
+        if (titleLogo != null && iv_title_logo != null) {
+            iv_title_logo.setImageResource(titleLogo);
+        }
+    }
+
+    /**
+     * Cancels any pending step and runs the countdown again from COUNT_DOWN_SECONDS. The first
+     * step runs at once, so the icon is never clickable before cancel_3 appears.
+     */
+    private void startCountDown() {
+        mCancelIv.removeCallbacks(countDownStep);
+        count = COUNT_DOWN_SECONDS;
+        countDownStep.run();
+    }
+
+    /**
+     * Cancels any pending step and resets the count, leaving the icon as it is.
+     */
+    private void stopCountDown() {
+        if (mCancelIv != null) {
+            mCancelIv.removeCallbacks(countDownStep);
+        }
+        count = COUNT_DOWN_SECONDS;
+    }
+
+    /**
+     * Ends the countdown, restoring gray_close and making the icon clickable.
+     */
+    private void finishCountDown() {
+        stopCountDown();
+        mCancelIv.setClickable(true);
+        mCancelIv.setImageResource(R.mipmap.gray_close);
     }
 
     /**
@@ -189,8 +274,11 @@
 
     @Override
     protected void onDismiss() {
-        // Unregistering first stops later events from reaching views of a dismissed popup. It also
-        // drops the EventBus reference to this dialog.
+        // A countdown cut short by the reward button must not keep stepping on a hidden popup. The
+        // next show starts it over in applyShowState.
+        stopCountDown();
+        // Unregistering stops later events from reaching views of a dismissed popup. It also drops
+        // the EventBus reference to this dialog until applyShowState registers it on the next show.
         EventBus.getDefault().unregister(this);
         super.onDismiss();
     }
@@ -235,18 +323,11 @@
         img_flash.startAnimation(AnimationUtils.light(getContext()));
         tvGoldDouble.startAnimation(AnimationUtils.breath(getContext()));
 
-        // A logo given through setTitleLogo is applied only if it was set before onCreate. Later
-        // calls do not touch the view.
-        if (titleLogo != null) {
-            iv_title_logo.setImageResource(titleLogo);
-        }
+        // The title logo and the balance labels are filled by applyShowState at the end, and again
+        // on every later show.
         mCancelIv.setVisibility(View.VISIBLE);
 
         tv_icon.setText(goldNum + "金币");
-        // Starts from the TownApplication total. updateGold overwrites both labels when an
-        // ObtailnGoldEvent arrives.
-        tvTotalGoldHint.setText(getContext().getString(R.string.walk_get_exchange_gold_hint, "" + TownApplication.getInstance().getTotalIcon()));
-        tvTotalMoneyHint.setText("≈" + NumberHelper.getMoney(TownApplication.getInstance().getTotalIcon()) + "元");
         // Records packName, closes the popup, then asks ApiHelper to grant goldNum coins of the
         // given type.
         tvGoldDouble.setOnClickListener(v -> {
@@ -259,13 +340,8 @@
         // server choose.
         initAD(0);
         mCancelIv.setVisibility(View.VISIBLE);
-        // The icon is first set clickable with the normal image. If the countdown is on, the
-        // message sent below is handled on a later looper pass, which swaps in cancel_3 and
-        // disables the icon.
-        mCancelIv.setClickable(true);
-        mCancelIv.setImageResource(R.mipmap.gray_close);
-        if (isCountDownTimer)
-            refreshHandler.sendEmptyMessage(0);
+        // Sets up the first appearance: registration, balance, logo and the close countdown.
+        applyShowState();
     }
 
     /**
@@ -330,7 +406,8 @@
     }
 
     /**
-     * Chainable setter. It must be called before the popup is first shown to have any effect.
+     * Chainable setter. It takes effect the next time the popup is shown. A popup already on
+     * screen keeps its current countdown.
      */
     public InstallGetGoldDialog setIsCountDownTimer(boolean isCountDownTimer) {
         this.isCountDownTimer = isCountDownTimer;
@@ -341,8 +418,12 @@
         return titleLogo;
     }
 
+    /**
+     * Applied at once if the popup has been created, and otherwise when it is first shown.
+     */
     public void setTitleLogo(Integer titleLogo) {
         this.titleLogo = titleLogo;
+        applyTitleLogo();
     }
 
     public String getTitleDescribe() {
